The history screen trusts the two lists a subclass returns without checking them. If the group list has more entries than the child list, a child list is null, a group timestamp is null, or either list is null, the screen fails. It can fail as soon as the header is worked out, or later when the user scrolls to the affected day. The screen should instead show what it can: a day without rows appears with no rows, a day without a timestamp is left out, and missing data counts as an empty history, so the no-content view appears.

The screen depends on two lists that must line up. getGroupData returns one timestamp per day. getChildData returns one row list per day. The field comment calls them parallel, and the javadoc of getCurrGroupTimestamp says mChildData must have at least as many entries as mGroupData. Nothing enforces either rule. refreshHistory assigns both results straight to the fields, passes them unchanged to updateData, and then calls expandAll and refreshHead.

getCurrGroupTimestamp runs a loop up to mGroupData.size() and calls mChildData.get(i).size() on each pass. A shorter child list throws IndexOutOfBoundsException once the loop goes past its end. A null entry in the child list throws a NullPointerException at .size(). A null entry in the group list throws at `return mGroupData.get(i)`, because the Integer is unboxed into the int return value. The method's first guard only covers whole lists that are null or empty. It does not cover broken entries inside them.

The first example has groups [100, 200] and children [[a, b, c]], so one list is missing. With the current code, refreshHead runs right after the reload. If lastVisibleItemPosition is still 0, the first pass gives a total of 3, so 0 ≤ 3 holds and the method returns 100. Nothing looks wrong yet. Then the user scrolls until the second day's header is at position 4 and stops. refreshHead runs again, the second pass calls mChildData.get(1), and the activity crashes. The adapter receives the same mismatched lists. It probably looks up child lists by group position as well, so it may fail even sooner, while it lays out the rows.

The second example has groups [null, 300] and children [[a], [b]]. The crash is immediate here: refreshHistory calls refreshHead, position 0 falls inside the first group, and unboxing the null timestamp throws. backToTop has the same weakness, since it calls mGroupData.get(0).intValue().

I want to fix this once, where the data comes in. Guarding each reader separately is the option I am rejecting. Both the adapter and getCurrGroupTimestamp read these lists, and backToTop reads the first timestamp. I cannot change how the adapter reads the lists from this class, so guards inside getCurrGroupTimestamp alone would leave the adapter exposed. If refreshHistory hands both fields and the adapter a pair of lists that is guaranteed consistent, every current reader is safe, and any later reader of mGroupData and mChildData can rely on the same guarantee.

The new helper builds fresh lists. It walks the group list and skips any null timestamp. For each remaining group it takes the row list at the same index if there is one, and uses an empty list when that entry is missing or null. Child lists beyond the last group are ignored, because no day would show them. A null group list gives an empty result, and a null child list paired with a non-null group list gives each group an empty row list. The row lists themselves are reused as they are and not copied. Only the outer lists are new, so the adapter still shows the same row objects the subclass returned.

Dropping a group with a null timestamp needs some thought. The alternative is to keep it with a placeholder value. A negative value is not safe for that, because negative timestamps already mean something to refreshHeadView: they switch the header to the lock-device status layout. Zero or the current time would show a made-up date. Leaving the day out is the only choice that invents nothing. Its rows go with it, which also keeps the index pairing intact. I am not dropping days that have no rows. They stay as groups with an empty row list, because a subclass may want to show such a day. The position arithmetic in getCurrGroupTimestamp already handles a day with zero rows: it adds the one header row and nothing else.

With the change, the first example becomes groups [100, 200] and children [[a, b, c], []]. At position 4 the second pass gives a total of 3 + 1 + 0 = 4, and 4 ≤ 4 holds, so the header shows 200 and there is no crash. The second example becomes groups [300] and children [[b]], so position 0 maps to 300. A subclass that returns null for both lists now gets empty lists. getGroupCount then reports 0, the no-content view appears, and getCurrGroupTimestamp falls back to the current time through its existing empty-list guard.

Data that is already consistent gives the same result as today. The same timestamps go to the adapter in the same order, with the same row lists. The only difference is that mGroupData and mChildData now point to copies of the outer lists rather than the subclass's own objects. From what I know of the program, the subclasses only return these lists and call refreshHistory and the filter helpers. They never reach into the private fields, so that difference does not matter to them. The call to refreshHistory from onResume in one subclass still works unchanged.

The comments need updating along with the behaviour. The class header should say that refreshHistory pairs groups with their rows before handing them on. The field comment should state the guarantees that the two lists now have. The sentence in getCurrGroupTimestamp that puts the length requirement on the data should now point to refreshHistory as the place that keeps the lengths equal. The javadocs of getGroupData and getChildData should tell subclass authors what happens to null lists, null entries and missing entries. The import list needs java.util.ArrayList.

A test for the helper should cover these cases. More groups than row lists should produce an empty row list for each extra group. Null row entries should become empty lists. Surplus row lists should be cut off. Null timestamps should drop the pair at that index while keeping the remaining groups in order. A null group list should give empty results, and a null child list should give each group an empty row list. At the screen level, getCurrGroupTimestamp with groups [100, 200], children [[a, b, c]] and position 4 should return 200. After a reload with only null timestamps, the no-content view should be visible.

@@ -2,7 +2,9 @@
  * Base screen for history lists grouped by day in an ExpandableListView, with a date header, a
  * filter popup menu and a back-to-top button. Subclasses supply the filter labels, the menu click
  * handler, one timestamp per group and the child rows for each group. refreshHistory runs on every
- * resume: it pulls both lists, pushes them to the adapter and asks it to expand all groups. While
+ * resume: it pulls both lists, pairs each group with its rows (dropping groups without a timestamp
+ * and filling in missing row lists), pushes them to the adapter and asks it to expand all groups.
+ * While
  * the list scrolls, the first visible position is recorded, and when scrolling stops refreshHead
  * maps that position back to a group timestamp and redraws the header only if the timestamp
  * changed. The current filter index is kept in step with the label shown in the filter bar.
@@ -33,6 +35,7 @@
 import com.galmevo.history.CommHistoryUiItem;
 import com.galmevo.history.HistoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
    	private HistoryListAdapter mHistoryListAdapter;
     /**
      * Parallel to mChildData: the group at index i pairs with the i-th row list there, and both
-     * are replaced together in refreshHistory.
+     * are replaced together in refreshHistory, which guarantees that the two lists have the same
+     * length, that no timestamp is null and that no row list is null.
      */
     private List<Integer> mGroupData;
     private List<List<CommHistoryUiItem>> mChildData;
@@ -85,7 +89,7 @@
      * Walks the groups, keeping a running flat-position count of their child rows, and returns the
      * timestamp of the first group whose count reaches lastVisibleItemPosition. For example,
      * groups of 3 and 2 children give counts 3, then 3+1+2=6, so position 3 maps to group 0 and
-     * position 4 to group 1. mChildData must have at least as many entries as mGroupData. Falls
+     * position 4 to group 1. refreshHistory keeps mChildData the same length as mGroupData. Falls
      * back to the current time when there is no data or the position lies past the last group.
      */
     private int getCurrGroupTimestamp() {
@@ -273,12 +277,39 @@
 	}
 
     /**
+     * Pairs each non-null group timestamp with its row list so the adapter and
+     * getCurrGroupTimestamp always see two lists of the same length. A null list counts as no
+     * data, a missing or null row list becomes an empty one, and row lists past the last group are
+     * ignored. A group whose timestamp is null is dropped together with its rows, since no date
+     * can be shown for it.
+     */
+    private void applyHistoryData(List<Integer> groupData,
+            List<List<CommHistoryUiItem>> childData) {
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<CommHistoryUiItem>> children = new ArrayList<List<CommHistoryUiItem>>();
+        if (groupData != null) {
+            int childSize = childData == null ? 0 : childData.size();
+            for (int i = 0; i < groupData.size(); i++) {
+                Integer timestamp = groupData.get(i);
+                if (timestamp == null) {
+                    continue;
+                }
+                List<CommHistoryUiItem> rows = i < childSize ? childData.get(i) : null;
+                groups.add(timestamp);
+                children.add(rows != null ? rows : new ArrayList<CommHistoryUiItem>());
+            }
+        }
+        mGroupData = groups;
+        mChildData = children;
+    }
+
+    /**
      * Also callable by subclasses, for example after a filter change. The fields must be replaced
-     * before refreshHead, which reads them to pick the header date.
+     * before refreshHead, which reads them to pick the header date. Inconsistent data from the
+     * subclass is paired up first, so a mismatch never reaches the adapter or the header.
      */
     protected void refreshHistory() {
-        mGroupData = getGroupData();
-        mChildData = getChildData();
+        applyHistoryData(getGroupData(), getChildData());
         mHistoryListAdapter.updateData(mGroupData,  mChildData);
         mHistoryListAdapter.notifyDataSetChanged();
         
@@ -349,9 +380,14 @@
 
 	/**
 	 * One timestamp per group, in display order; a negative value selects the status header in
-	 * refreshHeadView.
+	 * refreshHeadView. A null list counts as no history, and a null entry drops that group
+	 * together with its rows.
 	 */
 	protected abstract List<Integer> getGroupData();
 
+	/**
+	 * One row list per group, matched to getGroupData by index. A null list, a missing entry or a
+	 * null entry means the group has no rows; lists past the last group are ignored.
+	 */
 	protected abstract List<List<CommHistoryUiItem>> getChildData();
 }
